Clearing out the rejected moims is tedious: each one has to be deleted with its own row button, while the right button in the title bar sits hidden and does nothing. Let that button, labelled with the existing delete text and shown only while there are moims to delete, remove everything in the list after one confirmation that names the moims. While this runs, the button is hidden and the row buttons are disabled. A failed moim stays listed and must not stop the others, failures appear together at the end, and leaving the screen sends nothing further.

The screen only knows how to act on one moim at a time. Every bound row gets a MoimInfo as the tag of its delete and join buttons, and that tag is the only place in this class where a MoimInfo for a listed moim is ever built. Nothing gathers the whole list, so somebody with twenty rejected moims has twenty deletions to tap through.

The title bar already has room for the missing action. onCreate looks up the right button, gives it the close label and immediately makes it invisible, and the comment there says only the left button is used. I turn that button into the delete-all control. It takes lb_common_delete, which the row button already uses, so no new text resource is needed.

Deleting everything is far easier to regret than deleting one row, so it asks first. The dialog title carries the delete label and the number of moims, and the message lists their titles one per line. For moims titled Hiking, Chess and Choir the title ends in "(3)" and those three names appear below it. The negative button uses the platform's own cancel text, and cancelling changes nothing.

To build that list I need the same MoimInfo that bindView makes, including the fallback from a null owner name to the owner phone. Copying the construction would leave two versions to keep in step, so I move it into the adapter as readMoim, with the fallback in readOwner. bindView then calls both. A row whose ownerName is null still shows the phone number in its info line, and its tag still carries that number as the owner.

The obvious way to send the requests is a loop that fires them all at once. I prefer a queue that sends the next one only when the previous response has been handled. Twenty simultaneous requests are unkind to the server and to the thread pool, and they would leave twenty responses to count before I know the run is over. With a queue, the end is simply the moment when nothing is left to send. The price is that a long list takes longer, which I accept for an occasional clean-up.

The response handling has to tell a delete-all response from a response to a single row button, because a row deletion may still be in flight when the run starts. A plain running flag would mix the two up and advance the queue on the wrong answer. I therefore keep the MoimInfo object the run is waiting on and compare it with _selMoim by identity. The run creates its own objects when the confirmation opens, so a row's tag for the same moim is never the same object. This relies on _selMoim being set to the request's own moim before updateUI looks at it, which is why the request goes through listenerFor.

The success path stays as it is: the local record goes and the list is refreshed. The failure path splits. Today a failed deletion immediately shows a dialog with the title, the failure text and the message in parentheses. In a run, several of those would pile up on top of each other, so the same text is collected, one line per moim, and shown in a single dialog when the queue is empty. A single row deletion that fails keeps its immediate dialog.

Suppose the list holds Hiking, Chess and Choir, and the server answers "0", then "500" with the message "busy", then "0". Hiking leaves the list, Chess stays, and the request for Choir is sent regardless. At the end one dialog reads Chess followed by the failure text and "(busy)". Pressing the button again offers Chess alone. If Chess were deleted from its row with the same answer, the dialog would carry the same text straight away, as it does now.

I advance the queue at the very end of updateUI, outside the command branches. The existing comment there says the method returns true even for commands that neither branch matches. If such an answer came back for the moim the run is waiting on, advancing only inside the delete branch would leave the run stuck. At the end of the method, every answer for that moim moves things along.

The list can also change between the confirmation and the moment a given moim is reached. A join that was already under way may succeed, and the moim then probably drops out of this query. Deleting it afterwards would be quite wrong. Before sending each request I therefore check that the moim's id is still in the adapter and skip it otherwise. If the ids 7 and 9 were confirmed and only 9 is still listed, only 9 is sent. A join whose answer is still outstanding when its moim's turn comes can slip past this check; closing that gap would mean tracking joins as well, and I leave that alone.

While a run is active both row buttons are disabled on every bind. Otherwise a moim could be joined while it waits to be deleted, or be deleted twice. Since rows are rebound by the refresh after the first request goes out, and again by the refresh when the run ends, the buttons go dead and come back without any separate bookkeeping. The title button follows the same condition and also needs at least one row. I tie its visibility to the adapter's notifyDataSetChanged, so every refresh of the list updates it, whether a moim was removed by the run or from its row.

Leaving the screen ends the run. In onStop I empty the queue and forget the awaited moim right after the cursor is closed. A request already on its way still gets its answer handled as an ordinary single deletion, but nothing further goes out from a screen the user has left. The remaining moims are still there on return, and the refresh in onResume makes the buttons usable again. This also helps if the worker ever fails to report back: I expect it calls updateUI for network errors too, which still has to be checked, but if it does not, the disabled rows last only until the screen is left. Failure texts already gathered are lost in that case, though the moims they concern remain listed.

Nothing changes for code that opens the screen. The settings fragment refers to the activity by its class, and the existing test builds it and runs it through setup, where onCreate assigns the button before the adapter exists and so before any notification can reach it. The button starts invisible and appears only if the query returned rows. The public methods keep their signatures, and the delete request has the same two values, the command and the gpk, as a single deletion.

Tests should pin down the behaviour rather than the bookkeeping. With an empty list the right title button is invisible, and with rows it is visible. Cancelling sends nothing. After confirming three moims, one request is outstanding at a time, a failure in the middle still leads to the third request, and one dialog holds the failure text. I would also check that a single row's answer arriving during a run does not advance the queue, that a moim which has left the list is skipped, and that stopping the activity after the first request prevents the second.

@@ -5,12 +5,16 @@
  * processResponse to the activity and restores _selMoim before updateUI runs. updateUI then checks
  * the command and result code, updates or deletes the local record, refreshes badges and other
  * screens, and requeries the list. The cursor is opened in onCreate, closed in onStop and
- * requeried or reopened through refreshList in onResume.
+ * requeried or reopened through refreshList in onResume. The right title button deletes every
+ * listed moim after one confirmation: the requests go out one after another, and failures are
+ * shown together at the end.
  */
 package com.melrenia.nearbig.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +45,8 @@
 import com.melrenia.util.AndroidTools;
 import com.melrenia.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoimRejectList extends Activity implements AsyncTaskerUIListener {
@@ -56,6 +62,22 @@
 	 * The moim the current response is about; updateUI reads its title and id.
 	 */
 	private MoimInfo _selMoim;
+	/**
+	 * Right title button; deletes every listed moim after a confirmation.
+	 */
+	private EzButton mBtnDeleteAll;
+	/**
+	 * Moims a running delete-all has still to send, in list order.
+	 */
+	private final List<MoimInfo> mDeleteQueue = new ArrayList<MoimInfo>();
+	/**
+	 * The moim whose delete-all response is awaited; null when no delete-all is running.
+	 */
+	private MoimInfo mDeleteAllMoim=null;
+	/**
+	 * Failure texts of the running delete-all, one per line, shown together at its end.
+	 */
+	private final StringBuilder mDeleteErrors = new StringBuilder();
 
 	public static MoimRejectList getInstance() {
 		return _instance;
@@ -146,11 +168,18 @@
 				onBackPressed();
 			}
 		});
-        EzButton btnRight = (EzButton)findViewById(R.id.ctbar_btnright);
-        btnRight.setText(R.string.lb_close);
-        // The right title button is labelled but hidden, so only the left button is used, and it
-        // goes back.
-        btnRight.setVisibility(View.INVISIBLE);
+        mBtnDeleteAll = (EzButton)findViewById(R.id.ctbar_btnright);
+        mBtnDeleteAll.setText(R.string.lb_common_delete);
+        // Starts hidden; the adapter shows it while the list has rows and no delete-all is
+        // running.
+        mBtnDeleteAll.setVisibility(View.INVISIBLE);
+        mBtnDeleteAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
         btnLeft.setText(R.string.lb_setting_pitem6);
 
         mListView = (ListView)findViewById(R.id.mylist);
@@ -175,6 +204,10 @@
         // After this, the next onResume finds the cursor closed, so refreshList fetches a fresh
         // one.
         if(mDBCursor!=null) mDBCursor.close();
+        // Leaving the screen ends a delete-all: nothing more is sent, and a response still under
+        // way is handled like that of a single row.
+        mDeleteQueue.clear();
+        mDeleteAllMoim = null;
         super.onStop();
     }
     
@@ -188,6 +221,74 @@
     	super.onResume();
     }
 
+
+	/**
+	 * Asks once before deleting all listed moims, naming them by title.
+	 */
+	private void confirmDeleteAll() {
+		final List<MoimInfo> moims = new ArrayList<MoimInfo>();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MoimInfo moim = mAdapter.readMoim((Cursor)mAdapter.getItem(i));
+			moims.add(moim);
+			titles.append(moim.getTitle()).append("\n");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.lb_common_delete) + " (" + moims.size() + ")")
+			.setMessage(titles.toString().trim())
+			.setPositiveButton(R.string.lb_common_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDeleteAll(moims);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startDeleteAll(List<MoimInfo> moims) {
+		// A quick double tap can open two confirmations; only the first one starts a run.
+		if (mDeleteAllMoim != null) return;
+		mDeleteErrors.setLength(0);
+		mDeleteQueue.addAll(moims);
+		sendNextDelete();
+		// Rebinds the rows so that their buttons are disabled during the run.
+		refreshList(true);
+	}
+
+	/**
+	 * Sends the next queued delete, or ends the run when none is left. Moims that have left the
+	 * list since the confirmation, e.g. through a join, are skipped.
+	 */
+	private void sendNextDelete() {
+		mDeleteAllMoim = null;
+		while (mDeleteAllMoim == null && !mDeleteQueue.isEmpty()) {
+			MoimInfo moim = mDeleteQueue.remove(0);
+			if (isListed(moim)) mDeleteAllMoim = moim;
+		}
+		if (mDeleteAllMoim != null) {
+			DoMoimNetWorker worker = new DoMoimNetWorker(MoimRejectList.this,listenerFor(mDeleteAllMoim), true);
+			String[] params = new String[] {Integer.toString(MoimRequest.IMODE_MOIM_MOIM_DELETE), mDeleteAllMoim.getGPK()};
+			if (Build.VERSION.SDK_INT >= 11) {
+				worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			}
+			else {
+				worker.execute(params);
+			}
+			return;
+		}
+		refreshList(true);
+		if (mDeleteErrors.length() > 0) {
+			AndroidTools.showCustomDialog(MoimRejectList.this, 9001, mDeleteErrors.toString().trim());
+		}
+	}
+
+	private boolean isListed(MoimInfo moim) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == moim.getId()) return true;
+		}
+		return false;
+	}
 
     private Handler mHandler = new Handler();
     /**
@@ -216,6 +317,30 @@
             idxMembCnt = cursor.getColumnIndex("memALLCount");
             idxGPK = cursor.getColumnIndex("gpk");
             idxPhotoId = cursor.getColumnIndex("photoID");
+        }
+
+        /**
+         * Falls back to the owner phone when the name is null, for both the info line and the
+         * MoimInfo.
+         */
+        private String readOwner(Cursor cursor) {
+            String owner = cursor.getString(idxOwner);
+            return owner == null ? cursor.getString(idxOwnerPhone) : owner;
+        }
+
+        /**
+         * Builds the MoimInfo for the row the cursor stands on.
+         */
+        MoimInfo readMoim(Cursor cursor) {
+            return new MoimInfo(cursor.getLong(idxID), cursor.getString(idxGPK), cursor.getString(idxName),
+                    "", 0, 0L, readOwner(cursor), "", cursor.getInt(idxMembCnt));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The delete-all button follows the list, whatever caused the change.
+            mBtnDeleteAll.setVisibility(mDeleteAllMoim == null && getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -262,17 +387,9 @@
             btnFunc1.setText(R.string.lb_common_join);
             btnFunc1.setVisibility(View.VISIBLE);
 
-            long _id = cursor.getLong(idxID);
-            String title = cursor.getString(idxName);
-            String owner = cursor.getString(idxOwner);
-            // Falls back to the owner phone when the name is null, for both the info line and the
-            // MoimInfo.
-            if (owner == null) 
-            	owner = cursor.getString(idxOwnerPhone);
-
+            String owner = readOwner(cursor);
             int memCnt = cursor.getInt(idxMembCnt);
-            String gpk = cursor.getString(idxGPK);
-            tvName.setText(title);
+            tvName.setText(cursor.getString(idxName));
 
             // The format string receives the owner text and member count in that order, e.g. the
             // owner and 5.
@@ -281,9 +398,12 @@
 
             // Only id, gpk, title, owner and member count are filled; the other fields are empty
             // or zero. Both buttons carry it so a click knows its row.
-            MoimInfo mi= new MoimInfo(_id, gpk, title, "", 0, 0L, owner, "", memCnt);
+            MoimInfo mi= readMoim(cursor);
             btnFunc.setTag(mi);
             btnFunc1.setTag(mi);
+            // No row may start a request of its own while a delete-all is running.
+            btnFunc.setEnabled(mDeleteAllMoim == null);
+            btnFunc1.setEnabled(mDeleteAllMoim == null);
 
         }
 
@@ -424,8 +544,20 @@
 				refreshList(true);
 			}
 			else {
-				AndroidTools.showCustomDialog(MoimRejectList.this, 9001, _selMoim.getTitle()+getString(R.string.msg_group_delete_fail) + "(" + strData[2]+")");
-			}
+				String failure = _selMoim.getTitle()+getString(R.string.msg_group_delete_fail) + "(" + strData[2]+")";
+				if (_selMoim == mDeleteAllMoim) {
+					// Kept for the single dialog at the end of the delete-all.
+					mDeleteErrors.append(failure).append("\n");
+				}
+				else {
+					AndroidTools.showCustomDialog(MoimRejectList.this, 9001, failure);
+				}
+			}
+		}
+		// Compared by identity: a row button's request for the same moim carries another object
+		// and must not advance the delete-all.
+		if (mDeleteAllMoim != null && _selMoim == mDeleteAllMoim) {
+			sendNextDelete();
 		}
 		// Returns true for every command, including ones neither branch matches.
 		return true;
